Callers that start a first-game registration only hear back when it succeeds. When the server refuses the registration, returns an empty body, or the call fails in transport, the dialog closes and a message may appear, but the screen that started the request gets no signal. It cannot re-enable its register button, offer a retry or move the user elsewhere. The callback should also accept an optional second action that runs whenever registration does not go through. Existing callers that pass only the success action must keep working exactly as they do now.

Today the callback takes a single `onDone` and calls it in one place only: at the end of the successful-status branch, after the profile, the manager's players, images and balances are set. Its own doc comment says so: it is not called on a failed status, a null body or onFailure. On those paths the class cleans up after itself. It hides the progress dialog, sets started back to false, and sometimes shows a message. The caller learns nothing.

That is a real gap for whoever starts the request. A screen that disables its register control while the call is in flight can re-enable it on success from `onDone`. On failure it has no hook and would need to guess from global state. Polling `FirstGameManager`'s started flag or the dialog is not a reasonable contract. The fix is to give the callback a second, optional `Function0<Unit>` that runs on every path that does not reach `onDone`.

I keep the one-argument constructor and have it delegate with a null failure action. Every existing `new FirstGameRegisterCallback(onDone)` then compiles and behaves identically. The new two-argument constructor stores both. The new field is public and final like `onDone`, which matches the file's style. I use one small private helper that reads the field and invokes it only when it is non-null. That keeps the three call sites to a single line each, and a caller that passes no failure action sees no change at all.

I considered one callback with a boolean or status argument instead of two functions. That would need a different function type and would break the existing constructor's meaning. Two separate actions mirror how `onDone` already works and keep the success path untouched. I also considered passing the reason string to the failure action. The reason only exists on one of the three paths. The null-body path has none, and onFailure has a throwable rather than a reason. Those messages are already shown through the messenger, so a plain no-argument action is enough.

There are three failure paths. The first is `serverResponse == null`, which today is a bare `return` after the dialog is hidden and started is cleared. It becomes a block that notifies and then returns. The second is the refused-status branch. I notify at its very end, after the reason is shown, balances are refreshed and the stuck-registration reset has run if its check passed. A caller that immediately retries then starts from the cleaned local state, not from a half-reset one. The third is `onFailure`. I notify after the message is shown and `setStarted(false)` has run, for the same reason: by the time the caller reacts, started is already false and a new registration is not blocked by a stale flag.

Ordering matters on each path. The failure action always runs last, after all of the class's own cleanup. This matches the promise the existing comments make for `onDone`, which runs last so whatever it triggers sees the new state. I say the same in the new field's doc comment.

For the null-body case, note that no message is shown to the user today. The failure action is the only way a caller can react, for example by showing its own notice. I leave the class's own behaviour there unchanged and do not add a message, since the task only asks for the notification.

Here are two examples. First, a refused response whose reason contains "Stuck registration cleared. Please register again". Currently the reason is shown, money and winnings are taken from the top-level fields, and the profile and manager are reset to an empty table id, no saved players and current player 0. Nothing else happens. With the new lines the same steps run and then the failure action runs once, so the caller can offer a fresh register. Second, a transport failure with a null message. Currently the analytics event carries "Some api error occurred", the dialog is hidden, the localized message is shown and started becomes false. With the new lines all of that is identical and the failure action then runs. If the one-argument constructor was used, both examples behave exactly as before.

The success path is untouched, and the failure action never runs there. A successful body with a missing players list still throws from `checkNotNull` before `onDone`, as it does today. It does not reach the failure action, because that is an exception, not a refused registration. I leave that behaviour as it is.

Tests should pin down four things. The failure action runs exactly once for a null body, a false status and onFailure, and never when the status is true. It runs after started is false and, on the stuck-reason path, after the saved players are cleared. The one-argument constructor with a null failure action does not throw on any failure path. The doc comment at the top of the class and the one on `onDone` need a sentence pointing at the new behaviour so they stay accurate.

@@ -3,7 +3,8 @@
  * progress dialog and clears the started flag on FirstGameManager. With a successful status it
  * seeds the manager and player profile from the returned game and then runs the caller's onDone.
  * With a failed status it shows the server's reason and refreshes balances. Transport failures are
- * logged and shown instead.
+ * logged and shown instead. Every path that does not reach onDone (a null body, a failed status or
+ * a transport failure) runs the caller's optional onFailed last, after that cleanup.
  */
 package app.firstgame;
 
@@ -37,12 +38,31 @@
 
     /**
      * Runs only after a successful registration has filled in the profile and FirstGameManager; it
-     * is not called on a failed status, a null body or onFailure.
+     * is not called on a failed status, a null body or onFailure. Those paths run onFailed instead.
      */
     public final Function0<Unit> onDone;
 
+    /**
+     * Runs when the registration does not go through: a null body, a failed status or onFailure.
+     * It runs last, after the dialog is hidden, started is cleared and any message or reset is
+     * done, so whatever it triggers sees the cleaned state. May be null.
+     */
+    public final Function0<Unit> onFailed;
+
     public FirstGameRegisterCallback(Function0<Unit> onDone) {
+        this(onDone, null);
+    }
+
+    public FirstGameRegisterCallback(Function0<Unit> onDone, Function0<Unit> onFailed) {
         this.onDone = onDone;
+        this.onFailed = onFailed;
+    }
+
+    private void notifyFailed() {
+        Function0<Unit> onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.invoke();
+        }
     }
 
     @Override
@@ -57,7 +77,11 @@
         // including an empty body.
         FirstGameManager.INSTANCE.setStarted(false);
         FirstGameRegisterResponse serverResponse = response.body();
-        if (serverResponse == null) return;
+        if (serverResponse == null) {
+            // No message is shown for an empty reply, so onFailed is the caller's only signal.
+            notifyFailed();
+            return;
+        }
 
         Function0<Unit> onDone = this.onDone;
 
@@ -118,6 +142,9 @@
                 FirstGameManager.INSTANCE.setGameOver(false);
                 FirstGameManager.INSTANCE.setCurrentPlayer(0);
             }
+            // The caller hears about the refusal only after the reason is shown and any stuck
+            // state is reset, so a retry it starts begins from clean local state.
+            notifyFailed();
         }
 
     }
@@ -137,5 +164,7 @@
         // and balances untouched.
         AppState.getMessenger().show(t.getLocalizedMessage());
         FirstGameManager.INSTANCE.setStarted(false);
+        // Started is already false here, so a new registration from onFailed is not blocked.
+        notifyFailed();
     }
 }
